Creating a wizard page from a held class name or class fails in confusing ways when the input is not quite right. A name with stray spaces is not found. A missing name ends in a bare NullPointerException. On a thread without a context class loader, only the bootstrap loader is searched. A name that resolves to a class that is not a wizard page is cached anyway and fails the same way on every call. An abstract page class fails with an exception that has no message. Each of these cases should be handled or should fail with a clear, declared reason.

Today getPage resolves a name-based holder the first time it is called. It passes m_PageClassName to Class.forName with the thread's context class loader. It then casts the result to Class<? extends IWizardPage> without any check and stores it in m_PageClass. After that it calls newInstance and applies the title, message and icon that are non-null. The String constructor stores the name exactly as given. Nothing in this path looks at the shape of the name or at what the loaded class actually is.

Several inputs go wrong because of that. Surrounding whitespace is never part of a Java class name, but a name like " com.alvator.ui.SomePage " is handed to Class.forName as it is, and the result is ClassNotFoundException. If the name is null, Class.forName throws a NullPointerException. The same happens when one of the Class constructors is given a null class, because getPage then falls into the name branch with no name. An empty name only fails during lookup. Contrary to what one might expect, Thread.getContextClassLoader can return null. Passing null to Class.forName means the bootstrap loader, which will not find application page classes.

The worst case is a name that resolves to a class that does not implement IWizardPage. The cast is unchecked, so the class is stored in m_PageClass. The ClassCastException only comes from the implicit check when the new instance is assigned to p. By then the object has already been built, and the broken class stays cached, so every later call builds another useless object and fails again. An abstract class, or an interface, passes the type check but makes newInstance throw an InstantiationException with no message. The caller then has nothing to say which page could not be made.

I handle these at the point of use and keep getPage's declared exceptions as they are. The String constructor trims the name, or keeps null when null is passed. In getPage, a null or empty name in the unresolved branch throws ClassNotFoundException with a clear message. That is the declared exception that already means "no usable class". A null context loader falls back to PageHolder.class.getClassLoader(), which is the loader that can see this package and probably its sibling pages. The loaded class is checked with IWizardPage.class.isAssignableFrom before anything is cached. If the check fails, a ClassCastException is thrown that names both the class and IWizardPage. That is the same exception type callers get today, only earlier and with a message, and nothing is built. The cast becomes c.asSubclass(IWizardPage.class), which also removes the unchecked cast. Finally, Modifier.isAbstract on the class's modifiers is checked before newInstance, and it throws an InstantiationException that names the class. Interfaces carry the abstract modifier too, so they are covered by the same check. This needs an import of java.lang.reflect.Modifier.

I considered rejecting bad names in the String constructor. But that constructor declares no exceptions, and holders are probably built while a wizard is being set up, long before a page is needed. Failing there would move errors to a place callers do not expect. Trimming in the constructor is harmless, so only that part is done there. I also considered treating a blank name as absent in getPageClassName, but that would change what it reports, so it is left alone. The one visible change there is that a padded name is now reported in trimmed form.

Two examples show the difference. With name " com.alvator.ui.SomePage ", today getPage throws ClassNotFoundException; afterwards it loads the class, assuming it exists. With a name for a class Foo that has a public no-argument constructor but does not implement IWizardPage, today each call builds a Foo and then throws a ClassCastException without a message, with Foo cached. Afterwards each call throws "Class Foo does not implement com.alvator.ui.wizard.IWizardPage" without building anything, and m_PageClass stays null.

The title, message and icon handling does not change, and neither does the comment on per-call instances. The top comment needs updating to mention the loader fallback, the trimming and the rejection of unusable classes.

Tests should cover each case: a padded name resolving, a null or empty name giving ClassNotFoundException, a holder built with a null Class giving the same, a non-page class giving ClassCastException with m_PageClass still unresolved afterwards, an abstract page class giving InstantiationException with a message, and getPage working when the context class loader is set to null.

@@ -1,11 +1,14 @@
 /*
  * Defers creation of a wizard page: it keeps either a page class or a class name, plus an optional
  * title, message and icon. Each getPage call builds a new instance with the no-argument
- * constructor and applies only the settings that are non-null. A class given by name is resolved
- * through the thread's context class loader on first use and then cached.
+ * constructor and applies only the settings that are non-null. A class given by name is trimmed
+ * and resolved through the thread's context class loader (or, when the thread has none, the loader
+ * of this class) on first use and then cached. A missing name, a class that is not an IWizardPage
+ * and an abstract class are rejected with an exception that names the problem.
  */
 package com.alvator.ui.wizard;
 
+import java.lang.reflect.Modifier;
 import javax.swing.Icon;
 
 /** PageHolder is a class that holds a WizardPage of a specific type that is constructed as needed. */
@@ -22,7 +25,8 @@
     private Icon m_Icon;
 
     public PageHolder(String pageClass, String title, String message, Icon icon) {
-        m_PageClassName = pageClass;
+        // Surrounding whitespace is never part of a class name, so drop it up front.
+        m_PageClassName = pageClass != null ? pageClass.trim() : null;
         m_Title = title;
         m_Message = message;
         m_Icon = icon;
@@ -46,8 +50,26 @@
     public IWizardPage getPage()
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         if (m_PageClass == null) {
+            if (m_PageClassName == null || m_PageClassName.length() == 0) {
+                throw new ClassNotFoundException("No wizard page class was given");
+            }
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            m_PageClass = (Class<? extends IWizardPage>) Class.forName(m_PageClassName, true, cl);
+            if (cl == null) {
+                // A thread may have no context class loader; Class.forName would then search
+                // only the bootstrap loader, so use the loader of this class instead.
+                cl = PageHolder.class.getClassLoader();
+            }
+            Class<?> c = Class.forName(m_PageClassName, true, cl);
+            if (!IWizardPage.class.isAssignableFrom(c)) {
+                // Do not cache a class that can never produce a page.
+                throw new ClassCastException("Class " + c.getName() + " does not implement "
+                        + IWizardPage.class.getName());
+            }
+            m_PageClass = c.asSubclass(IWizardPage.class);
+        }
+        if (Modifier.isAbstract(m_PageClass.getModifiers())) {
+            throw new InstantiationException("Wizard page class " + m_PageClass.getName()
+                    + " is abstract or an interface and cannot be created");
         }
         // Every call returns a distinct page object; a class without an accessible no-argument
         // constructor makes this throw InstantiationException or IllegalAccessException to the
